A timer facade that an application keeps, for example in a serialized attribute, gives no safe way to learn whether its timer is still alive. Once the facade has to find its timer again and the application session is gone or no longer holds it, every call throws IllegalStateException. Checking first and then cancelling takes the call state lock twice, so the timer can vanish in between. Applications need a way to ask whether the timer still exists, and a way to cancel it only if it does, all in one hold of the lock, without catching exceptions.

The facade keeps a transient `impl` and, after deserialization, finds the timer again through `impl(lr)`. That method looks up the application session by `appSessionId` in the call state held by the lock result. If the session is valid, it asks it for the timer by `id`. If nothing comes back, it throws IllegalStateException with the text "timer " + id + " no longer exists". Every `ServletTimer` method except `getId` goes through `impl(lr)` inside `enter()` / `lr.leave()`. So the only way an application can find out that a timer is gone is to call something and catch that exception.

Cancelling is a common case. An application stores the facade and later wants to stop the timer if it has not fired or been cancelled already. Say the timer is "t1" and the facade was deserialized. If the session no longer holds "t1", `cancel()` throws IllegalStateException("timer t1 no longer exists"). The application has to treat an exception as an ordinary outcome. A separate check followed by `cancel()` would not close the gap either, because each call enters and leaves the call state lock on its own. Between the two calls the timer can expire for good, or another request can cancel it.

So I want two additions to the facade. One asks, under the lock, whether the application session is still valid and still holds the timer. The other cancels the timer only if the session still holds it, and reports whether it did, all within a single `enter()`. Both belong here, because this class already owns the lock handling and the re-lookup by ids. The timer implementation knows nothing about call state locks.

For the lookup I split the body of `impl(lr)` into a private helper. It returns the timer the session holds now, or null when the session is missing, invalid, or no longer knows the id. `impl(lr)` keeps its behaviour. If `impl` is already cached it returns it unchanged. Otherwise it assigns the helper's result, and it throws the same exception with the same text when that is null. The old code only assigned `sas.getTimer(id)` when the session was non-null and valid, which is exactly what the helper returns, so nothing changes for the existing methods.

The new query always asks the session and never trusts the cached `impl`. A facade that has already resolved its timer still holds the reference after the timer has been cancelled or has fired. What the application wants to know is whether the session still holds the timer, not whether this object once found it. Whether `getTimer` stops returning a timer once it is cancelled or expired depends on the session implementation. That is probably how it behaves, and it needs checking. The javadoc therefore promises only what the lookup actually tests: the session is valid and still holds the timer.

The conditional cancel uses the same lookup. If the lookup finds the timer, the method caches it in `impl` when `impl` is still null, calls `cancel()` on it and returns true. If the lookup finds nothing, it returns false without touching the cached reference. In the example above, the call returns false and throws nothing. If the session still holds "t1", the timer is cancelled and the call returns true. A cached `impl` whose timer has already left the session also gives false. In that case the old cached object is not cancelled a second time.

I considered another approach: make `cancel()` itself quietly ignore a missing timer. That would change a result that existing code may rely on. Callers that today get IllegalStateException for a vanished timer would silently get nothing, so `cancel()` stays as it is. Its javadoc now states when it throws and points to the tolerant variant. I also considered a public getter for the resolved timer, but handing out the implementation would let callers bypass the lock, which is what this facade exists to prevent.

The facade is created through `wrapImpl` by the application session adapter, the timer service adapter and the session's timeout dispatch. None of those paths change, and the names they use stay as they are. No field is added, so the serialized form still consists of `id`, `callId` and `appSessionId`. Facades written before this change deserialize unchanged. `equals` and `hashCode` do not change. The class comment gains a sentence about the two new abilities, because it currently describes only the re-lookup.

A test should pin down the following. After deserialization, with the timer removed from its session, the query returns false and the conditional cancel returns false, while `cancel()` still throws with the old message. With the session invalidated, both new calls return false. With the timer present, the query returns true, the conditional cancel returns true, and afterwards the timer is gone from the session, so a second conditional cancel returns false. Finally, the lock must be released in every branch, including when the timer's own `cancel()` throws, which the `finally` with `lr.leave()` covers.

@@ -12,7 +12,8 @@
 /**
  * What an application sees of a timer of an application session. Every call enters the lock of
  * the call state of the timer's application session. Only the ids are serialized; after
- * deserialization the timer is found again in its application session.
+ * deserialization the timer is found again in its application session. An application can ask
+ * whether the timer is still there, and cancel it only if it is, without catching an exception.
  */
 public final class ServletTimerAdapter implements ServletTimer, Serializable {
 
@@ -51,15 +52,24 @@
 	}
 
 	/**
+	 * The timer as its application session holds it now, or null if the application session is
+	 * gone or invalid or no longer holds the timer; the caller holds the call state lock.
+	 */
+	private ServletTimer lookup(CallStateManager.LockResult lr) {
+		SipApplicationSessionImpl sas = lr.cs.getApplicationSession(appSessionId);
+		if (sas == null || !sas.isValid()) {
+			return null;
+		}
+		return sas.getTimer(id);
+	}
+
+	/**
 	 * The timer, found again in its application session after deserialization; the caller holds
 	 * the call state lock.
 	 */
 	private ServletTimer impl(CallStateManager.LockResult lr) {
 		if (impl == null) {
-			SipApplicationSessionImpl sas = lr.cs.getApplicationSession(appSessionId);
-			if (sas != null && sas.isValid()) {
-				impl = sas.getTimer(id);
-			}
+			impl = lookup(lr);
 			if (impl == null) {
 				throw new IllegalStateException("timer " + id + " no longer exists");
 			}
@@ -71,10 +81,37 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalStateException if the timer has to be found again after deserialization and
+	 *         its application session no longer holds it; see {@link #cancelIfExists()}
+	 */
 	public void cancel() {
 		CallStateManager.LockResult lr = enter();
 		try {
 			impl(lr).cancel();
+		} finally {
+			lr.leave();
+		}
+	}
+
+	/**
+	 * Cancels the timer if its application session is valid and still holds it, all in one hold
+	 * of the call state lock, so the timer cannot disappear between the check and the cancel.
+	 *
+	 * @return whether the timer was there and has been cancelled
+	 */
+	public boolean cancelIfExists() {
+		CallStateManager.LockResult lr = enter();
+		try {
+			ServletTimer timer = lookup(lr);
+			if (timer == null) {
+				return false;
+			}
+			if (impl == null) {
+				impl = timer;
+			}
+			timer.cancel();
+			return true;
 		} finally {
 			lr.leave();
 		}
@@ -117,6 +154,19 @@
 	}
 
 	/**
+	 * Whether the application session of the timer is still valid and still holds the timer.
+	 * Unlike the other methods this never throws because the timer is gone.
+	 */
+	public boolean exists() {
+		CallStateManager.LockResult lr = enter();
+		try {
+			return lookup(lr) != null;
+		} finally {
+			lr.leave();
+		}
+	}
+
+	/**
 	 * Facades of the same timer are equal.
 	 */
 	public boolean equals(Object o) {
